The three listing queries do not treat paging bounds the same way. The where-based and sql-based overloads read a negative limit as "no cap", but the PageInfo overload hands its limit to the template unchanged. A PageInfo with a negative limit therefore probably gets a page with no rows, even though its total row count is filled in. None of the three checks for a negative offset, so it goes to the template as a negative skip. All three should read their bounds the same way: a negative limit means every row from the offset on, and a negative offset means start at the first row.

Today each listing method decides its own bounds. The where-based overload with a limit and offset turns a limit below zero into Integer.MAX_VALUE and then calls queryForList with the offset as skip and the limit as max. The sql-based overload repeats that rule in its own copy of the same `if (limit < 0)` block. The PageInfo overload does not. It reads `pageinfo.getOffset()` and `pageinfo.getLimit()` straight into locals and passes them to queryForList as they are. None of the three looks at the offset at all.

This breaks the documented rule for the paged query. The comment on the first overload says a negative limit means no cap, with the example that limit -1 and offset 20 return every row after the first 20. A caller who builds a PageInfo with limit -1, expecting the same meaning, gets a negative maximum passed to the template. A negative maximum most likely lets no rows through, because the template stops once the count fetched is no longer below the maximum. The count query has already run and set totalrow, so the result contradicts itself: totalrow says 3, but the list holds only the PageInfo at index 0 and no rows after it.

The offset has a quieter version of the same gap. A negative offset goes to the template as the skip count. What a negative skip does is left to the template, and nothing in this class promises it means "from the start". It is probably ignored today, but the class should say what it means instead of relying on that.

I want one rule, defined once, and used by all three listing methods. I'll add two small private static helpers near the bottom of the class. normalizeLimit returns Integer.MAX_VALUE for a negative limit and the limit itself otherwise. normalizeOffset returns 0 for a negative offset and the offset itself otherwise. The two non-paged overloads replace their inline `if (limit < 0)` block with a call to normalizeLimit and add a call to normalizeOffset. The PageInfo overload wraps its two getter calls the same way. Keeping the helpers private and static adds no surface for callers and needs no new imports.

I considered leaving the two inline blocks and adding a third copy to the paged overload, plus offset checks in each. That gives six near-identical conditionals. The next person to adjust the rule would have to find all of them, and the paged overload already differs from the other two in exactly that way. One helper per bound keeps the rule in one place. The comments above each call still state the behaviour in words, and I rewrite them so they describe both bounds rather than only the limit.

The paged overload does not write the normalized values back onto the PageInfo. It only reads them into locals before the page query. The count still runs first with the same where and orderby map, and its result still goes into totalrow. Whatever the caller set on the PageInfo stays as it was, which matters if the caller uses those values to draw page links. The PageInfo is still inserted at index 0 when the list is not null.

Now some concrete cases. First, take a PageInfo with offset 0 and limit -1, and a where fragment that matches three rows. Today, totalrow becomes 3, queryForList gets skip 0 and max -1, and the list probably comes back as just the PageInfo. After the change, max becomes Integer.MAX_VALUE, and the list is the PageInfo followed by the three rows, four entries in all. That agrees with totalrow and with what the other overloads do for -1. Second, take findAllHOrderDayPrice(where, orderby, 10, -5). Today the template gets skip -5 and max 10. After the change it gets skip 0 and max 10, so the first ten matching rows come back, and that result is now defined by this class.

Callers that pass non-negative bounds see no difference. Both helpers return their argument unchanged when it is zero or more. A limit of 0 still reaches the template as 0 and still yields an empty page, as it does today. A limit of -1 on the two non-paged overloads still becomes Integer.MAX_VALUE, as before. The sql overload still puts the whole string under the "sql" key and calls findAllHOrderDayPriceBySql. The where overload still passes offset as skip and limit as max, in that order. The only results that change are for a negative offset in any of the three methods and a negative PageInfo limit.

Integer.MIN_VALUE needs no special handling. Both helpers only compare against zero, so the most negative int maps to Integer.MAX_VALUE or 0 like any other negative value. Nothing is negated, so nothing can overflow. The update, delete, count and execute methods take no paging bounds and are untouched.

A test should pin down four things. First, a PageInfo with a negative limit returns every matching row after the PageInfo entry, with totalrow equal to that row count. Second, a negative offset on each of the three listing methods gives the same rows as offset 0. Third, a non-negative limit and offset reach the template unchanged, such as limit 5 with offset 10 on the where overload. Fourth, the PageInfo's own offset and limit are not changed by the call.

@@ -160,10 +160,9 @@
     public List findAllHOrderDayPrice(String where, String orderby, int limit, int offset) {
         Map map = new HashMap();
         // A negative limit means no cap: limit -1 with offset 20 returns every row after the first
-        // 20.
-        if (limit < 0) {
-            limit = Integer.MAX_VALUE;
-        }
+        // 20. A negative offset starts from the first row.
+        limit = normalizeLimit(limit);
+        offset = normalizeOffset(offset);
         map.put("where", where);
         map.put("orderby", orderby);
         // The template takes skip then max, the reverse of this method's parameter order.
@@ -190,8 +189,11 @@
         pageinfo
                 .setTotalrow(Integer.parseInt(this.getSqlMapClientTemplate().queryForObject("countHOrderDayPriceBySql",
                         map).toString()));
-        int offset = pageinfo.getOffset();
-        int limit = pageinfo.getLimit();
+        // The PageInfo bounds follow the same rule as the other listing queries: a negative offset
+        // starts from the first row, and a negative limit means no cap instead of reaching the
+        // template as a negative maximum. The PageInfo itself keeps the values the caller set.
+        int offset = normalizeOffset(pageinfo.getOffset());
+        int limit = normalizeLimit(pageinfo.getLimit());
         List list = this.getSqlMapClientTemplate().queryForList("findAllHOrderDayPrice", map, offset, limit);
         // The PageInfo is inserted at index 0, so callers read it from get(0) and rows from index
         // 1; three matching rows give a list of four.
@@ -208,10 +210,10 @@
     public List findAllHOrderDayPrice(String sql, int limit, int offset) {
         Map map = new HashMap();
         map.put("sql", sql);
-        // Same rule as the where-based overload: below zero means all rows from offset on.
-        if (limit < 0) {
-            limit = Integer.MAX_VALUE;
-        }
+        // Same rule as the where-based overload: a limit below zero means all rows from offset on,
+        // and an offset below zero starts from the first row.
+        limit = normalizeLimit(limit);
+        offset = normalizeOffset(offset);
         return this.getSqlMapClientTemplate().queryForList("findAllHOrderDayPriceBySql", map, offset, limit);
     }
 
@@ -237,4 +239,26 @@
                 .toString());
     }
 
+    /**
+     * 规范分页条数：负数表示不限条数
+     */
+    private static int normalizeLimit(int limit) {
+        // Below zero means no cap, so every row from the offset on is returned.
+        if (limit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return limit;
+    }
+
+    /**
+     * 规范分页起点：负数按0处理
+     */
+    private static int normalizeOffset(int offset) {
+        // A negative skip has no meaning for these queries, so reading starts at the first row.
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
 }
